The offers screen gives up silently when the device has no remembered location. The progress dialog disappears, no promo codes are requested and the rider is told nothing. Because the load starts only on the first inflation, the same screen never recovers by itself. This can easily happen on a device that has not used location recently.

In that case the screen should obtain the rider's current position and then load the offers as usual. The wait must be limited. If no position arrives, the rider should get a short message. Leaving the screen must end the wait cleanly.

The load depends on one value, the cached location delivered to onSuccess. If it is non-null, its latitude and longitude go to cabPromoCodesList along with the stored language. If it is null, the only thing that happens is restClient.hideProgDialog(). No request goes out and no message appears, so the rider sees a dialog flash and then a screen with no offers and no explanation.

A null here is not a fault. The fused client only hands back what it already remembers, and a device that has recently restarted, or has just had location switched on, may remember nothing. As the load starts on the first inflation only, the same fragment instance gets no second chance. The cause is that a missing cached fix is treated as the end of the road, when it only means that a position has to be asked for.

I considered just showing a message in the null branch. That would be honest, but the rider would still have to find some way of making another app produce a fix and then reopen the screen. The client already held in mFusedLocationClient can deliver a live position through requestLocationUpdates, so asking it directly fits better and needs no new library. I keep the cached path first because it answers at once and costs no extra positioning work.

For the request I choose balanced power accuracy. Either fine or coarse permission is probably enough to reach this point, and a block-level position should be plenty for choosing cab promo codes. The interval is one second, but only the first usable fix matters: the callback stops the updates before it sends anything. Both the cached and the fresh path then go through one method, so the coordinates and the language are passed identically whichever one supplies the position.

A live request can go unanswered, for instance when location is switched off in the settings. The progress dialog would then stay up indefinitely, which is worse than today. So the wait needs a limit, and I set it at 15000 milliseconds. When it runs out, the updates stop, the dialog is hidden and a toast asks the rider to check the location settings. The text is a literal in the code, since a new string resource would mean touching another file.

Two concrete inputs show the difference. With a cached location of latitude 12.5 and longitude 77.25, the present code sends "12.5" and "77.25", and the new code sends the same, with no live request at all. With a null cached location, the present code hides the dialog and does nothing more. The new code keeps the dialog up, and if a fix of 12.5 and 77.25 arrives after three seconds, it sends those same two strings. If nothing arrives, the toast appears after fifteen seconds and nothing is sent.

The timeout and the fix can come close together. Both run on the main looper, so they cannot overlap, but removing updates is asynchronous and a fix may still be delivered after the wait has ended. The waitingForLocation flag settles this: stopFreshLocation clears it, and the callback ignores anything that arrives while it is false. A result without a location is ignored as well, which leaves the timeout in charge. Clearing the pending timeout in the same method prevents the failure toast from following a successful fix.

Lifecycle is the other risk. I end the wait in onDestroy instead of when the view goes away, because the fragment keeps rootView and can still use a late answer while it sits on the back stack. onDestroy hides the dialog only if a wait is in progress, so a normal teardown does nothing extra. The cached lookup could also answer after the fragment has lost its activity. In that case requestFreshLocation hides the dialog and returns, as the null branch does now, so no later toast is built on a null activity.

Two comments need mending. The overview at the top says only the last known location is fetched, and the note in getReferalldata says the null-location branch hides the dialog. Neither would be accurate any more. The permission lint check probably cannot follow the grant into a separate method, so I suppress it there and say in a comment that the only caller has already checked.

A test with a fake location client should pin down four things. A cached fix sends one promo request and starts no updates. A null cached fix followed by a live one sends exactly one request and removes the updates. Silence until the limit hides the dialog, shows the toast and sends nothing, even if a fix turns up afterwards. Destroying the fragment during the wait leaves no updates and no pending timeout.

@@ -1,18 +1,22 @@
 /*
  * Shows the cab promo codes offered at the rider's current position. On the first inflation only,
  * onCreateView wires the views and starts the load. A progress dialog appears, the last known
- * fused location is fetched, and its latitude and longitude go to RestClient.cabPromoCodesList
+ * fused location (or a fresh fix if there is none) is fetched, and its latitude and longitude go
+ * to RestClient.cabPromoCodesList
  * along with the stored language. RestClient answers through the ApiHitListener callbacks, and
  * success and failure bodies both reach handleResponse, which fills the RecyclerView or shows the
  * empty-state layout. Tapping the bottom layout opens Invites_Frag.
  */
 package com.belrevex.Fragments;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +41,9 @@
 import com.belrevex.Utilities.Utils;
 import com.belrevex.activities.MainActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -63,6 +70,29 @@
     PromoCodeAdapter promoCodeAdapter;
     RestClient restClient;
     TextView title;
+    // Longest wait for a fresh fix, in milliseconds, when there is no cached location.
+    static final long FRESH_LOCATION_TIMEOUT = 15000;
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+    boolean waitingForLocation;
+    final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            // Updates are removed asynchronously, so a fix that comes after the wait is ignored.
+            if (waitingForLocation && location != null) {
+                stopFreshLocation();
+                loadPromoCodes(location);
+            }
+        }
+    };
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+            restClient.hideProgDialog();
+            Toast.makeText(getActivity(), "Unable to Find Your Current Location, Please Check Your Location Settings", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Nullable
     @Override
@@ -99,7 +129,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     private void getReferalldata() {
-        // The dialog is hidden again by the no-permission branch, by the null-location branch, or
+        // The dialog is hidden again by the no-permission branch, when the wait for a fresh
+        // location ends without one, or
         // by the response callbacks once the request is sent.
         restClient.showProgDialog(getActivity().getResources().getString(R.string.wait));
         getCurrentLocation();
@@ -121,14 +152,49 @@
                         @Override
                         public void onSuccess(Location location) {
                             if (location != null) {
-                                // Coordinates are sent as decimal strings, so a latitude of 12.5
-                                // becomes "12.5". The language comes from default preferences and
-                                // is "" if never stored; the third argument is always empty here.
-                                restClient.cabPromoCodesList(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()), "",sharedPreferences.getString("language",""));
-                            } else restClient.hideProgDialog();
+                                loadPromoCodes(location);
+                            } else requestFreshLocation();
                         }
                     });
         }
+    }
+
+    private void loadPromoCodes(Location location) {
+        // Coordinates are sent as decimal strings, so a latitude of 12.5 becomes "12.5". The
+        // language comes from default preferences and is "" if never stored; the third argument
+        // is always empty here.
+        restClient.cabPromoCodesList(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()), "",sharedPreferences.getString("language",""));
+    }
+
+    // Only called from getCurrentLocation, after the permission check.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // The cached lookup can answer after the fragment has left its activity.
+        if (getActivity() == null) {
+            restClient.hideProgDialog();
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(1000);
+        waitingForLocation = true;
+        locationHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopFreshLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (waitingForLocation) {
+            stopFreshLocation();
+            restClient.hideProgDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
